On the oldest platforms the compatibility layer falls back to the base behaviour, and several operations there silently do nothing. External storage is always reported as unavailable. Scroll checks always say a view cannot scroll in either direction. Background drawables are never applied. Code that relies on these answers gets wrong results on those devices rather than a degraded but working result.

The base layer should give real answers wherever the old platform can support them. It should find the application's own directory on mounted external storage, tell whether a view can scroll in a given direction, and apply a background drawable.

PlatformCompat is the root of a chain of version-specific implementations, and getInstance falls back to a plain PlatformCompat when the SDK level is below every threshold it tests. Any subclass that does not override a method inherits the base body as well. In that base class, getExternalDir returns null unconditionally. canScrollHorizontally and canScrollVertically both return false, and setBackground has an empty body. So on the lowest platforms, and on any subclass that does not override these, an application cannot find its external files directory. Scroll-dependent logic believes every view is pinned. Backgrounds set through the compat layer simply never appear.

These are not features that need a newer platform. The newer APIs are conveniences over things the old platform can already do. Context.getExternalFilesDir only resolves a conventional path under the shared external storage. View.canScrollHorizontally and canScrollVertically are thin rules over the compute*ScrollOffset, compute*ScrollRange and compute*ScrollExtent methods, which every View has. setBackground is the newer name for setBackgroundDrawable. The base layer can provide all three with calls available on every API level.

For getExternalDir I rebuild the conventional per-application path by hand. The storage state from Environment.getExternalStorageState decides whether anything is possible. When it is MEDIA_MOUNTED, the directory under Environment.getExternalStorageDirectory, then Android, data, the package name and files, is returned, and it is created with mkdirs if it does not exist yet. When it is MEDIA_MOUNTED_READ_ONLY, the directory is returned only if it already exists, because it cannot be created. For any other state, a null root, or a failed mkdirs, the method returns null, as it does today. Callers already have to cope with null, so nothing new is asked of them. A null context also yields null, which keeps today's answer for that input instead of turning it into a NullPointerException from getPackageName.

I considered returning the external storage root itself. That is simpler, but it would scatter application files across the shared card. It would also differ from what the newer platform implementations probably return, so the same application would write to different places depending on the device. Building the same Android/data/<package>/files layout keeps the files where a later platform, or a newer version of the compat chain, would look for them. Creating that directory on these old platforms probably needs the external-storage write permission. If the application lacks it, mkdirs fails and the method returns null, so the worst case is the current behaviour.

For the scroll checks, the newer platform rule is short. Take the offset, and take range minus extent as the scrollable span. If the span is zero, the view cannot scroll. For a negative direction it can scroll when the offset is above zero. Otherwise it can scroll when the offset is below the span minus one. I reproduce that rule exactly, including treating a direction of zero as forward, so the result matches what the higher-level subclasses probably get from the real API.

The obstacle is that the three compute methods are protected on View. I could special-case ScrollView, HorizontalScrollView and list views with their public getters, but that covers only a few classes and breaks custom views that override the compute methods. Reflection handles every view uniformly. I look up the methods with getDeclaredMethod on View.class and make them accessible. Invoking a Method found on the base class still dispatches virtually, so a ScrollView or ListView answers with its own overridden range and offset. The file already uses reflection for the foreground-service call, so this is not a new technique here.

Touch handling may call the scroll checks often, so each lookup happens once per axis and the result is kept in a static array. A failed lookup is stored as an empty array, so a platform without access to these methods does not retry on every call and simply answers false, which is the current answer. The lookup is synchronized so two threads cannot race to fill the same slot. Invocation failures are caught and also produce false, so a misbehaving view cannot throw out of a method that never threw before.

Here is one example. Take a vertical ScrollView whose content is 1000 pixels tall in a 400-pixel viewport, scrolled to the top. Today canScrollVertically(v, 1) and canScrollVertically(v, -1) both return false. With the new rule, offset is 0, range is 1000 and extent is 400, so the span is 600. Direction -1 gives 0 > 0, which is false. Direction 1 gives 0 < 599, which is true. Scrolled fully down, offset is 600 and direction 1 gives 600 < 599, which is false. That is exactly the boundary the platform method draws. A view whose content fits entirely has a span of 0 and answers false both ways.

For setBackground, the base body now calls setBackgroundDrawable, with a deprecation suppression because that name is deprecated on newer SDKs even though it still works there. A null drawable clears the background, as setBackgroundDrawable does, so callers that want to remove a background also get what they expect. The subclass for the API level that introduced View.setBackground probably overrides this already. The intermediate subclasses that inherit the base body now get a working background instead of nothing.

Some things stay as they are. getDisplaySize already returns metrics from the current activity, and DeviceInfo keeps reading its x and y the same way. getNativeLibraryDir still throws WDFeatureUnavailableException, because ResourceLoader probably relies on that exception to pick its own fallback, and changing it would alter resource loading. Layer types and layout transitions do not exist before the platforms the subclasses target, so no-op remains the right base behaviour for setSoftwareLayer, setHardwareLayer and enableLayoutTransitions. The foreground-service methods, which ForegroundCompat overrides, are not part of this work.

One consequence needs checking. Subclasses that do not override the scroll methods, external directory or background now inherit working implementations. If any subclass relied on the constant false or null as a deliberate answer, its behaviour changes. I expect the subclasses that target platforms with the real APIs to override these methods anyway, and that still has to be confirmed.

Only one new import is needed, android.os.Environment. Reflection already imports Method, and File and View are already imported. The constants for the directory names and the cached method arrays live next to the existing static fields, and the reflective helpers go at the end of the class so the public methods stay in their present order.

A test should pin down several things. The scroll rule should be checked against a ScrollView at the top, in the middle and at the bottom, in both directions, plus a view whose content fits, which must answer false both ways. getExternalDir should return a path ending in Android/data/<package>/files when storage is mounted, return null when it is not, and return null for a read-only card on which the directory does not exist yet. setBackground should leave the drawable on the view, and passing null should clear it.

@@ -8,6 +8,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
             decode(prepare(""))
     };
     private static PlatformCompat instance = null;
+    private static final String EXTERNAL_DATA_DIR = "Android" + File.separator + "data";
+    private static final String EXTERNAL_FILES_DIR = "files";
+    // Reflected View.compute*Scroll*() methods per axis: null until looked up, empty when unavailable
+    private static Method[] horizontalScrollMethods = null;
+    private static Method[] verticalScrollMethods = null;
 
     protected PlatformCompat() {
     }
@@ -117,8 +123,32 @@
         return size;
     }
 
+    // Platforms without Context.getExternalFilesDir(): rebuild the same per-application
+    // directory (<external storage>/Android/data/<package>/files) by hand
     public File getExternalDir(Context context) {
-        return null;
+        if (context == null) {
+            return null;
+        }
+        final String state = Environment.getExternalStorageState();
+        final boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+        if (!writable && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        final File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root, EXTERNAL_DATA_DIR);
+        dir = new File(new File(dir, context.getPackageName()), EXTERNAL_FILES_DIR);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        // A read-only storage cannot receive the directory, and a failed creation
+        // is reported the same way as an unavailable storage
+        if (!writable || !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
     }
 
     public void configureActivity(Activity activity) {
@@ -161,11 +191,37 @@
     }
 
     public boolean canScrollHorizontally(View v, int direction) {
-        return false;
+        return canScroll(v, direction, true);
     }
 
     public boolean canScrollVertically(View v, int direction) {
-        return false;
+        return canScroll(v, direction, false);
+    }
+
+    // Same rule as View.canScrollHorizontally()/canScrollVertically(), evaluated through
+    // the protected compute*Scroll*() methods that every platform version provides
+    private static boolean canScroll(View v, int direction, boolean horizontal) {
+        if (v == null) {
+            return false;
+        }
+        final Method[] methods = getScrollMethods(horizontal);
+        if (methods.length == 0) {
+            return false;
+        }
+        try {
+            final int offset = ((Integer) methods[0].invoke(v)).intValue();
+            final int range = ((Integer) methods[1].invoke(v)).intValue()
+                    - ((Integer) methods[2].invoke(v)).intValue();
+            if (range == 0) {
+                return false;
+            }
+            if (direction < 0) {
+                return offset > 0;
+            }
+            return offset < range - 1;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     public void enableLayoutTransitions(ViewGroup group) {
@@ -185,7 +241,9 @@
         throw new WDFeatureUnavailableException(AndroidVersion.LIBRARY_PATH);
     }
 
+    @SuppressWarnings("deprecation")
     public void setBackground(View v, Drawable drawable) {
+        v.setBackgroundDrawable(drawable);
     }
 
     public void setSoftwareLayer(View v) {
@@ -193,4 +251,34 @@
 
     public void setHardwareLayer(View v) {
     }
+
+    // Looks the offset, range and extent methods up once per axis; an empty array
+    // marks them as unavailable so the lookup is not retried on every call
+    private static synchronized Method[] getScrollMethods(boolean horizontal) {
+        Method[] methods = horizontal ? horizontalScrollMethods : verticalScrollMethods;
+        if (methods == null) {
+            final String axis = horizontal ? "Horizontal" : "Vertical";
+            try {
+                methods = new Method[]{
+                        findScrollMethod("compute" + axis + "ScrollOffset"),
+                        findScrollMethod("compute" + axis + "ScrollRange"),
+                        findScrollMethod("compute" + axis + "ScrollExtent")
+                };
+            } catch (Exception ex) {
+                methods = new Method[0];
+            }
+            if (horizontal) {
+                horizontalScrollMethods = methods;
+            } else {
+                verticalScrollMethods = methods;
+            }
+        }
+        return methods;
+    }
+
+    private static Method findScrollMethod(String name) throws NoSuchMethodException {
+        final Method method = View.class.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
+    }
 }
